When a logged-out user taps book, favourite or share on a listing, the page sends them to the login screen, but nothing happens when they come back. The tap is lost, and the page still shows the detail fetched before login, so the favourite state may not match the account. The user has to find the button and tap it again.

After a successful login started from one of these buttons, the page should refresh the listing for the logged-in user and then carry out the action the user asked for. A favourite tap should only ever add the listing, never remove it. If the user backs out without logging in, nothing should happen.

Today the three login-gated buttons work the same way. hd_buy, hd_fav and hd_share each check UserHelper.getInstance(this).isLogin(). If it is false, each builds its own Intent to LoginActivity with the FinishTag extra and calls startActivityForResult with the literal 1005. The activity never overrides onActivityResult, so the request code goes nowhere. When LoginActivity finishes, which FinishTag probably asks it to do, the user lands back on a page that does not know a login happened.

That causes two problems. The first is plain: the action is dropped. The second is subtler. mHouseDetail came from the HouseDetailNetHelper520 request made in process, before the user logged in, so fields such as islove probably describe the anonymous request and not the account. bindView picks the favourite icon from islove and optFavorite toggles based on it. Tapping favourite again after login could therefore act on a stale value.

So the fix has two halves. The page needs to remember why it sent the user to log in. When control comes back and the user really is logged in, it must request the detail again and, once the fresh bean is bound, perform that action. I keep one pending-action field with four private constants: none, buy, favourite and share. One field is enough because only one login screen can be in flight at a time, and a later tap simply replaces an earlier one.

The three branches also need a single way to start login. A small requestLogin method sets the pending action and launches LoginActivity with FinishTag, exactly as the branches did, under a private REQUEST_LOGIN constant that keeps the value 1005. Nothing outside the page sees that code, so naming it changes nothing for other screens.

To resume an action without copying code, the booking and share bodies become methods. openBooking holds what the hd_buy branch did when logged in: the isHaving "0" toast, or BookDetailActivity with HotelData and the dates, sent only as a pair. shareListing holds the ShareNetHelper510 request with type 3, shareContent and mHouseDetail.hotelId. The click branches then call these methods or requestLogin, and their behaviour for a logged-in user stays as before.

In onActivityResult I ignore every request code except REQUEST_LOGIN. I also do not rely on resultCode. I do not know for sure that LoginActivity sets RESULT_OK on success; that still has to be checked. Asking UserHelper directly is the ground truth the buttons already use. If the user is logged in, the page reloads the detail with the same HouseDetailNetHelper520 call as process, using the hotelId from the launching Intent. NetHeaderHelper probably picks up the new session for that request. If the user is not logged in, the pending action is cleared, so backing out of the login screen leaves no trace. I declare the override public, not protected. That is legal whether or not KeyOneBaseActivity already overrides it publicly, and it calls super first so any base handling still runs.

I considered running the action straight from onActivityResult with the old bean. For booking and share that would mostly work. For favourite it would toggle a value that may belong to the anonymous fetch, which is the very staleness problem described above. Waiting for the reloaded bean costs one request and fixes both problems at once, so the action runs from the end of bindView instead.

bindView already re-runs every section when it gets a new model. It reinstalls the banner adapter, sets price and room types, requests check-in data again for non-"1" hotel types (which rebuilds the calendar dialog), resets the expandable texts with fresh SparseBooleanArray instances, and rebuilds facilities and the carousel. The resets probably put each ExpandableTextView back to collapsed, while the iv_tabN icons would keep their selected state. So before reloading I call closeAllTab(0). Zero matches no tab position, so every open tab among 1, 2 and 4–9 is collapsed, deselected and its flag cleared. Tab 2 also rebuilds its grid down to six cells. I update the closeAllTab comment to say 0 closes everything.

The pending action runs at the very end of bindView, after shareContent, islove and isHaving come from the new bean. runPendingAction copies the action and clears the field before acting, so a second bindView cannot repeat it. It checks isLogin once more as a cheap guard. For buy it calls openBooking. For share it calls shareListing. For favourite it calls optFavorite only when islove is not "1", because the user's intent while logged out was to add. If the account already likes the listing, toggling would remove it. optFavorite itself still does nothing for an empty or null islove, so that case falls through harmlessly.

Timing is safe because of existing guards. hd_fav and hd_share stay disabled until the first bindView, and hd_buy ignores taps while mHouseDetail is null. A pending action can therefore only be set after a bean exists, and the bindView that consumes it is the reload's. If the reload hands bindView a null model, or never arrives, the action simply stays pending and does no harm. The next requestLogin overwrites it, and a logged-in tap goes straight through the click branch.

Here is an example. A logged-out user taps favourite on a listing whose anonymous detail has islove "0". Today LoginActivity opens and, after a successful login, the page is unchanged: the icon still shows btn_remove_fav and nothing is posted. With the new lines, onActivityResult sees isLogin true, closes any open tab and requests the detail again. Suppose the new bean has islove "0". bindView sets the icon, then runPendingAction calls optFavorite. When the pulse ends it posts "1", stores islove "1" and shows btn_add_fav, or btn_add_fav2 if the title bar is opaque. If the new bean instead says "1", the icon already shows favourited and nothing is posted.

A second example covers booking. The user taps hd_buy while logged out, logs in, and the reloaded bean has isHaving "0". The page shows the "抱歉，当前房间无可预订日期" toast, where today it shows nothing. With any other isHaving it opens BookDetailActivity with HotelData and the dates, sent only as a pair.

Tests should pin down a few cases. Cancelling login clears the pending action and sends no request. A non-login request code is ignored. The action runs once per login even if bindView fires twice. The favourite path never posts "2". Booking with only one date still sends neither date. Open tabs are all deselected before the reload binds. I also extend the header comment and the mHouseDetail comment, since the bean can now be replaced after login.

@@ -7,6 +7,8 @@
  * bindView also requests check-in data, and bindGetCheckInSuccess builds the calendar dialog that
  * the tab3 icon opens. Tabs 1, 2 and 4–9 act as an accordion through closeAllTab, and onScroll
  * swaps the title bar between transparent and opaque styles around the banner's bottom edge.
+ * When booking, favourite or share sends a logged-out user to log in, the detail is requested
+ * again after a successful login and the interrupted action is carried out on the fresh bean.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -210,9 +212,23 @@
 	
 	/**
 	 * Null until bindView receives a non-null model. hd_buy checks it before use, and onScroll and
-	 * initFacility tolerate null.
+	 * initFacility tolerate null. It is replaced when the detail is reloaded after login.
 	 */
 	private HouseDetailBean520 mHouseDetail;
+	
+	/**
+	 * Request code for every login screen opened from this page.
+	 */
+	private static final int REQUEST_LOGIN = 1005;
+	/**
+	 * What the user tapped before being sent to log in. onActivityResult reloads the detail for
+	 * the logged-in user, and bindView carries the action out once the fresh bean is bound.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_FAV = 2;
+	private static final int PENDING_SHARE = 3;
+	private int mPendingAction = PENDING_NONE;
 	
 	@Override
 	protected void initPageView() {
@@ -365,7 +381,8 @@
 	/**
 	 * Closes every open tab except postion. It tests the icon's selected state rather than the
 	 * flag, then clears the flag, collapses the content and deselects the icon. Tab 3 (dialog) and
-	 * tab 10 are not touched here, so their state survives other tabs opening.
+	 * tab 10 are not touched here, so their state survives other tabs opening. A postion of 0
+	 * matches no tab, so every open tab is closed.
 	 */
 	private void closeAllTab(int postion) {
 		if (iv_tab1.isSelected() && postion != 1) {
@@ -469,26 +486,11 @@
 			// HotelData.
 			if (mHouseDetail != null) {
 				if (UserHelper.getInstance(this).isLogin()) {
-					// When isHaving is "0", a toast is shown instead of opening
-					// BookDetailActivity.
-					if ("0".equals(mHouseDetail.isHaving)) {
-						UIUtil.toastShort(this, "抱歉，当前房间无可预订日期");
-					}else{
-						Intent intent = new Intent(this, BookDetailActivity.class);
-						intent.putExtra("HotelData", mHouseDetail);
-						// Dates are sent only as a pair; if either one is empty, neither is sent.
-						if (!TextUtils.isEmpty(dateCheckIn) && !TextUtils.isEmpty(dateCheckOut)) {
-							intent.putExtra("dateCheckIn", dateCheckIn);
-							intent.putExtra("dateCheckOut", dateCheckOut);
-						}
-						startActivity(intent);
-					}
+					openBooking();
 				}else {
-					// When not logged in, LoginActivity opens with FinishTag and request code
-					// 1005, the same code the favourite and share branches use.
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("FinishTag", true);
-					startActivityForResult(intent,1005);
+					// When not logged in, the booking is remembered and resumed once the user has
+					// logged in and the detail has been reloaded.
+					requestLogin(PENDING_BUY);
 				}
 			}
 			break;
@@ -550,20 +552,96 @@
 			if (UserHelper.getInstance(this).isLogin()) {
 				optFavorite();
 			} else {
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				intent1.putExtra("FinishTag", true);
-				startActivityForResult(intent1,1005);
+				requestLogin(PENDING_FAV);
 			}
 			break;
 		case R.id.hd_share:
 			if (UserHelper.getInstance(this).isLogin()) {
-				// Requests a share link using type 3, shareContent and the listing's hotelId.
-				requestNetData(new ShareNetHelper510(NetHeaderHelper.getInstance(), 3, shareContent, mHouseDetail.hotelId, this));
+				shareListing();
 			}else {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				intent3.putExtra("FinishTag", true);
-				startActivityForResult(intent3,1005);
-			}
+				requestLogin(PENDING_SHARE);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens BookDetailActivity with the loaded bean. When isHaving is "0", a toast is shown
+	 * instead.
+	 */
+	private void openBooking() {
+		if ("0".equals(mHouseDetail.isHaving)) {
+			UIUtil.toastShort(this, "抱歉，当前房间无可预订日期");
+		}else{
+			Intent intent = new Intent(this, BookDetailActivity.class);
+			intent.putExtra("HotelData", mHouseDetail);
+			// Dates are sent only as a pair; if either one is empty, neither is sent.
+			if (!TextUtils.isEmpty(dateCheckIn) && !TextUtils.isEmpty(dateCheckOut)) {
+				intent.putExtra("dateCheckIn", dateCheckIn);
+				intent.putExtra("dateCheckOut", dateCheckOut);
+			}
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Requests a share link using type 3, shareContent and the listing's hotelId.
+	 */
+	private void shareListing() {
+		requestNetData(new ShareNetHelper510(NetHeaderHelper.getInstance(), 3, shareContent, mHouseDetail.hotelId, this));
+	}
+	
+	/**
+	 * Opens LoginActivity with FinishTag and remembers which action sent the user there. A later
+	 * tap replaces an earlier pending action.
+	 */
+	private void requestLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("FinishTag", true);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login state is checked directly rather than trusting resultCode, so backing out of
+		// the login screen simply drops the pending action.
+		if (UserHelper.getInstance(this).isLogin()) {
+			// The bound detail was fetched before login, so islove and similar fields may not
+			// match the account. Open tabs are closed first because bindView resets their texts.
+			closeAllTab(0);
+			requestNetData(new HouseDetailNetHelper520(NetHeaderHelper.getInstance(), hotelId, this));
+		} else {
+			mPendingAction = PENDING_NONE;
+		}
+	}
+	
+	/**
+	 * Runs the action remembered by requestLogin against the freshly bound detail and clears it
+	 * first, so it runs once. A pending favourite only adds: a listing whose islove is already "1"
+	 * is left as it is.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (!UserHelper.getInstance(this).isLogin()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_BUY:
+			openBooking();
+			break;
+		case PENDING_FAV:
+			if (!"1".equals(mHouseDetail.islove)) {
+				optFavorite();
+			}
+			break;
+		case PENDING_SHARE:
+			shareListing();
 			break;
 		}
 	}
@@ -760,6 +838,10 @@
 				gallery_topic_tab10.setAdapter(homeTopicAdapter);
 			}else {
 				gallery_topic_tab10.setVisibility(View.GONE);
+			}
+			// A tap that had to wait for login is carried out once the reloaded detail is bound.
+			if (mPendingAction != PENDING_NONE) {
+				runPendingAction();
 			}
 		}
 	}
